The Examples section of a drug card always shows both legend lines, the top-200 star and the high-alert icon, even when no listed drug carries either icon or when there are no examples at all. The legend should explain only the icons that actually appear on the card, and it should disappear when none do. Otherwise readers look for markers that are not on the card.

Today the examples markup is built in two steps. The loop over `card.getExamples()` appends a `redAlert` span when `getHighAlert()` is true and a `blueStar` span when `getTopDrug()` is true. After the loop, one fixed string closes the `ul` and always appends a `legend` div holding both entries, then closes the `sectionText` div. The legend takes no account of what the loop produced. The comment above the null check even says that a null examples list still produces an empty list followed by the legend. So the legend is hard-wired rather than tied to the content, and it can describe icons that are not on the page.

The fix is to remember, while looping, whether any example was marked high alert or top drug. I will use two local booleans, `hasHighAlert` and `hasTopDrug`, set inside the two existing `if` blocks right where the spans are appended. After the loop I close the `ul`, and only when at least one flag is set do I emit the `legend` div. Inside it I include just the matching paragraphs, keeping the current order of star first, then alert. I considered a second pass over the examples list to compute the flags, but the loop already evaluates both conditions, so setting the flags there is simpler and cannot drift out of step with the icons actually written. Hiding the legend with CSS or script would need changes in the bundled assets and would still ship misleading markup.

The closing structure has to stay balanced. The old string ended with `</div></div>`, which closed the legend and then the `sectionText` div. In the new version the legend's own `</div>` is written only inside the conditional, and the closing `</div>` for `sectionText` is always appended afterwards. The toggle span, section title, `btnExamples` wrapper and the other four sections are untouched. The comment about a null examples list becomes false, so I replace it with one that describes the new behaviour. The comment that the icons match the legend entries below stays accurate. A null examples list, an empty one, and one with no flagged drugs now all give `<ul></ul>` followed directly by the closing div.

For example, a card with one example named "A" with no alt name, high alert set and top drug unset currently yields `<li>A <span class='redAlert'></span></li></ul>` followed by a legend with both the star line and the alert line. With the change it yields the same list item, then a legend containing only the "High alert drug" paragraph. A card whose examples are all unflagged currently shows both legend lines under a list without icons. With the change it shows no legend div at all.

A test should load cards with each combination of flags, none, only alert, only star and both, plus a null examples list. It should check that the legend div appears only when some flag is set, that it holds exactly the matching paragraphs in star-then-alert order, and that the section markup stays well formed in every case.

@@ -64,7 +64,10 @@
         exampleList.append("<span class='imgToggle imgToggleOpen'></span>");
         exampleList.append("<span class='sectionTitle '>Examples</span>");
         exampleList.append("<div class='sectionText' " + secTextStyle + "><ul>");
-        // A null examples list still produces an empty list followed by the legend.
+        // Track which icons appear so the legend lists only those; a null or unmarked examples
+        // list produces an empty list with no legend.
+        boolean hasHighAlert = false;
+        boolean hasTopDrug = false;
         if(card.getExamples() != null) {
             for(ExampleData exData : card.getExamples()) {
                 exampleList.append("<li>" + exData.getDrugName());
@@ -77,18 +80,28 @@
                 // below.
                 if(exData.getHighAlert()){
                     exampleList.append(" <span class='redAlert'></span>");
+                    hasHighAlert = true;
                 }
                 if(exData.getTopDrug()) {
                     exampleList.append(" <span class='blueStar'></span>");
+                    hasTopDrug = true;
                 }
                 exampleList.append("</li>");
             }
         }
-        exampleList.append("</ul>" +
-                "<div class='legend'>" +
-                "<p><span class='blueStar'></span> Top 200 most common prescribed medication</p>" +
-                "<p><span class='redAlert'></span> High alert drug</p>" +
-                "</div></div>");
+        exampleList.append("</ul>");
+        // The legend explains only the icons used in the list above, star entry first.
+        if(hasTopDrug || hasHighAlert) {
+            exampleList.append("<div class='legend'>");
+            if(hasTopDrug) {
+                exampleList.append("<p><span class='blueStar'></span> Top 200 most common prescribed medication</p>");
+            }
+            if(hasHighAlert) {
+                exampleList.append("<p><span class='redAlert'></span> High alert drug</p>");
+            }
+            exampleList.append("</div>");
+        }
+        exampleList.append("</div>");
         // The whole examples block, toggle and legend included, sits inside the btnExamples
         // section div.
         htmlString.append("<div id='btnExamples' class='btnSectionTitle " + secCollapseStyle + "' > " + exampleList.toString() + "  </div>");
